Each time a row of the fish list for using an item is bound, a fresh anonymous click listener is built for its use button and set over the old one. This is needed only because the listener has to capture the current item. So every scroll creates throwaway objects, and the click behaviour sits in the middle of the binding code. Each row should get its use-button handling once, when the row is created, and binding should only record which fish the row now shows. Pressing the button must behave exactly as it does today.

In `getView` the adapter follows the usual holder pattern. A new row is inflated, its child views are found once and kept in a `ViewHolder` stored on the row's tag, and a recycled row gets that holder back. The use button breaks that pattern. At the end of every bind, recycled rows included, a new `View.OnClickListener` is created and set on `holder.btnUsing`. It captures a `final ItemListViewUseItem item` and the outer fields `context`, `type` and `handle`. The inline comment says why: the listener is set again on each bind so it uses the current item's `fishId`.

That works, but only because each bind throws away the old closure and builds a new one. Every bind allocates a listener whose only job is to remember which item it belongs to. The holder already exists to carry per-row state across recycling, and it is the natural place to remember the bound item. It also leaves twenty lines of click logic in the middle of binding code, which makes `getView` harder to read than the other holder-based work it does.

The clearer idiom is to let the holder itself be the listener. `ViewHolder` implements `View.OnClickListener` and gains an `item` field. In the `convertView == null` branch, right after `btnUsing` is found, the button gets `holder` as its listener, once for the row's whole life. On each bind, `getView` only assigns `holder.item = item`, and `onClick` reads `item.fishId` from the holder when the press happens. The `final` on the local `item` exists only for the anonymous class and goes away.

I keep `ViewHolder` a non-static inner class on purpose. Its `onClick` needs `context`, `type` and `handle` from the adapter, just as the anonymous listener did. A static nested holder would have to copy those three fields into every holder, which duplicates state for no gain. Holders live as long as their row views, and those already hold the adapter's context through the inflater, so the implicit outer reference does not extend anyone's lifetime.

I considered another common idiom: one shared listener for the whole adapter that finds the row through a position stored in the button's tag and then calls `items.get(position)`. I prefer keeping the item itself in the holder. Reading the list by position at click time would act on whatever now sits at that index if the list changed after the last bind. Today the captured item is used, so that would change behaviour. Storing the bound item keeps today's meaning exactly. The press acts on the fish this row last showed.

The body of `onClick` moves over unchanged. It plays sound 2 through `ActMainControll.SOUND_MANAGER`, starts `ActLevelUpFish` with the extras "id" set to the fish id and "type" set to the adapter's `type`, and then sends the handler a message with `what` 0 and `arg1` set to the fish id. I move the two comments with it, the one about `startActivity` returning at once and the one about what the message carries, because both stay true word for word. The call order stays the same, so the handler still hears about the choice right after the launch request and before `ActLevelUpFish` has done anything.

Two comments have to change with this. The comment before the recycling branch says only that views are cached and the holder is restored from the tag. It should now also say that the holder becomes the button's listener, set once, and comes back with the row. The `ViewHolder` javadoc should say that it also handles the use button and that the last bound item decides which fish is used. The comment saying the listener is set again on each bind goes away along with the code it describes.

An example shows that results match. Say a row first shows an item whose `fishId` is 17 and is later recycled for an item whose `fishId` is 42. Today the first bind sets a listener capturing 17, and the second replaces it with one capturing 42. A press then starts `ActLevelUpFish` with "id" 42 and sends `what` 0, `arg1` 42. With the new code there is one listener for that row from the start. The second bind sets `holder.item` to the item with id 42, so the press sends exactly the same intent extras and the same message. Now take a list of 30 fish scrolled from top to bottom once on a screen that reuses, say, eight row views. Today that creates 30 listener objects, one per bind. The new code creates eight, one per inflated row.

There are edge cases. A row is never clickable before its first bind, because `getView` assigns `holder.item` before returning the view, so `item` cannot be null when `onClick` runs. The `uses` code builds the adapter with `this`, the list layout, the fish items, category 1, a type and a handler, and the constructor signature does not change. Nothing about the views' visible content changes either. The tank number, image, name and level lines are left as they are.

A test should inflate the adapter with two items that have different fish ids. It should bind position 0, then bind position 1 into the same recycled view, and press the button. It should check that the started intent has "id" set to the second fish id and "type" set to the adapter's type, and that the handler got `what` 0 with `arg1` equal to that id. It should also check that the button's listener is the same object before and after the second bind.

@@ -74,8 +74,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its views are cached in a holder on its tag. A recycled row
-        // gets its holder back from the tag.
+        // A new row is inflated and its views are cached in a holder on its tag. The holder also
+        // becomes the use button's listener, set once here. A recycled row gets its holder, and
+        // with it the listener, back from the tag.
         if(convertView == null) {
             convertView = inflater.inflate(layoutId, null);
             holder = new ViewHolder();
@@ -88,12 +89,17 @@
 
             holder.btnUsing = (Button)convertView.findViewById(R.id.btn_use);
 
+            holder.btnUsing.setOnClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final ItemListViewUseItem item = items.get(position);
+        ItemListViewUseItem item = items.get(position);
+        // The holder's listener reads this when the button is pressed, so it always acts on the
+        // fish this row shows now.
+        holder.item = item;
 
         // An alive fish shows its tank index plus 1, so aqua 0 appears as 1. Otherwise the label
         // is hidden, which also resets a recycled row.
@@ -116,39 +122,42 @@
         // as 1.
         holder.tvLevel.setText(String.valueOf(aquaData.getFish(aquaData.getSearchNumFromId(item.fishId)).getLevel() + 1));
 
-        // Listener set again on each bind so it uses the current item's fishId.
-        holder.btnUsing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
-
-                Intent intent = new Intent(context, ActLevelUpFish.class);
-                intent.putExtra("id", item.fishId);
-                intent.putExtra("type", type);
-                // startActivity returns at once, so the message below goes out before
-                // ActLevelUpFish has done anything.
-                context.startActivity(intent);
-
-                Message msg = handle.obtainMessage();
-                msg.what = 0;
-                msg.arg1 = item.fishId;
-                // what is always 0 and arg1 carries the fish id, so the handler can tell which
-                // fish was chosen.
-                handle.sendMessage(msg);
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Caches a row's child views so recycled rows skip the lookups.
+     * Caches a row's child views so recycled rows skip the lookups. It is also the row's use
+     * button listener, attached once when the row is inflated; the item bound last decides which
+     * fish is used.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvNumAqua;
         ImageView ivImg;
         TextView tvName;
         TextView tvLevel;
         Button btnUsing;
+        /**
+         * The item this row shows now, replaced on every bind.
+         */
+        ItemListViewUseItem item;
+
+        @Override
+        public void onClick(View v) {
+            ActMainControll.SOUND_MANAGER.playSoundPool(2, 0);
+
+            Intent intent = new Intent(context, ActLevelUpFish.class);
+            intent.putExtra("id", item.fishId);
+            intent.putExtra("type", type);
+            // startActivity returns at once, so the message below goes out before
+            // ActLevelUpFish has done anything.
+            context.startActivity(intent);
+
+            Message msg = handle.obtainMessage();
+            msg.what = 0;
+            msg.arg1 = item.fishId;
+            // what is always 0 and arg1 carries the fish id, so the handler can tell which
+            // fish was chosen.
+            handle.sendMessage(msg);
+        }
     }
 }
